The pull-to-refresh grid always accepts pulls from both ends once a refresh listener is set. A screen that only wants "pull down to reload" still gets the bottom indicator whenever the user drags upward at the end of the grid. That triggers the same refresh and leaves the indicator pinned until the screen calls completion. Nothing lets a screen say which ends may be pulled. I want a public option to allow the start only, the end only, both, or neither. It should default to today's behaviour so existing screens keep working unchanged.

Right now the only switch on pulling is whether a listener exists. onInterceptTouchEvent returns false early when mOnRefreshListener is null or mRefreshing is true. Otherwise, once the finger travels past mTouchSlop, the direction of diff picks the end. A positive diff with isReadyForPullStart() true claims a start pull, and a negative diff with isReadyForPullEnd() true claims an end pull. Both branches are always live, so any screen that sets a listener gets both indicators whether it wants them or not.

The fragments that use this grid all register one OnRefreshListener and set a last-updated label through getLoadingLayoutProxy. That looks like a reload-from-the-top pattern. The listener cannot tell which end fired it, so an upward pull at the bottom probably just repeats the reload. A screen has no way to turn that off. Clearing the listener would disable the top as well, and the two readiness checks belong to the subclass, not the screen.

What I want is a per-instance choice of which ends are pullable, set by the caller. An enum with four values fits that: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. It reads better at a call site than two booleans, and it leaves room for a getter that returns one coherent value. I'll give the enum two package-private helpers, permitsPullFromStart and permitsPullFromEnd, so the intercept code asks a plain question instead of comparing against two constants in each branch. The field starts as BOTH, so every screen that never calls the new setter keeps exactly the present behaviour.

The check belongs in onInterceptTouchEvent, inside the two direction branches, ahead of the subclass readiness call. There are two reasons for that order. It avoids asking the grid about its scroll position for a direction that is switched off, and it keeps the subclass checks about geometry only. I considered hiding the footer or header view instead. The negative padding already keeps both indicators out of sight, though, and the real problem is the drag being claimed, not the indicator existing. Hiding a child would also change the layout weights and the meaning of the padding in the constructor. onTouchEvent needs no change, because it only acts once mIsBeingDragged is true, and that now happens only for a permitted direction.

Consider an example with mode PULL_FROM_START and a slop of 16 px. The finger goes down at y 500 and moves to 480 while the grid is at its end. diff is 480 - 500 = -20, which passes the slop and is negative. Today isReadyForPullEnd() returns true, mPullingFromStart becomes false and the layout starts scrolling the footer in. With the new lines, permitsPullFromEnd() is false, so the else-if fails and mIsBeingDragged stays false. onInterceptTouchEvent returns false and the grid keeps the gesture as ordinary scrolling. Because mIsBeingDragged is still false, later moves in the same gesture are checked again, and they keep failing for as long as the finger stays above its starting point.

The start pull under the same mode is unchanged. The finger goes down at y 100 and moves to 400 at the top of the grid. diff is 300, which is positive, permitted and ready, so the drag is claimed. onTouchEvent then computes (100 - 400) / 2 = -150. That lies past an indicator of 120 px, so the release text shows and letting go refreshes, exactly as now. In mode DISABLED neither branch can claim a drag, so the layout never intercepts and touches reach the grid untouched.

Timing needs a clear rule. If setMode is called while a drag is already claimed, onInterceptTouchEvent is not called again for that gesture, and events keep flowing to onTouchEvent. That drag therefore finishes in the direction it started. A refresh already pending is also untouched, since mRefreshing and onRefreshComplete do not look at the mode. So the new mode takes effect on the next drag that crosses the slop, and I'll say so in the setter's comment rather than forcing a scroll reset. A null mode would make the first move event past the slop throw inside the intercept, far from the mistake. The setter rejects it at once with an IllegalArgumentException instead.

The setter and getter are final, like setOnRefreshListener, so subclasses cannot change the contract. The enum is public and static inside the class, next to OnRefreshListener, so callers write PullToRefreshBase.Mode.PULL_FROM_START the same way they already name the listener type. Nothing existing is renamed. The listener interface, getLoadingLayoutProxy and the three abstract methods keep their signatures, so the subclass and the fragments compile as they are.

Two comments become incomplete. The header comment says interception starts in a direction the subclass reports as ready, and that now also depends on the mode. The class comment promises both pull directions unconditionally. Both need a clause about the mode so they stay true.

A test should pin down several behaviours. The default is BOTH, and both directions are claimed as before. PULL_FROM_START ignores an upward pull past the slop even when isReadyForPullEnd() is true, and PULL_FROM_END mirrors that. DISABLED never intercepts a move of any size. Changing the mode in the middle of a claimed drag does not cut that drag short. setMode(null) throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * onInterceptTouchEvent watches down and move events. Once the finger passes the touch slop in a
- * direction the subclass reports as ready, it starts intercepting, and later events reach
- * onTouchEvent, which scrolls this layout by half the finger travel. While a refresh is pending,
+ * direction that the current Mode allows and the subclass reports as ready, it starts
+ * intercepting, and later events reach onTouchEvent, which scrolls this layout by half the finger
+ * travel. While a refresh is pending,
  * mRefreshing blocks new drags until onRefreshComplete clears it. Subclasses supply the inner view
  * and the two readiness checks. Callers set the indicator texts through getLoadingLayoutProxy.
  */
@@ -22,13 +23,35 @@
 /**
  * A refreshable view between a start indicator (above) and an end indicator (below), both kept
  * out of sight by negative padding. Dragging down at the top of the view, or up at its end, scrolls
- * the matching indicator in; letting go past its height calls the OnRefreshListener and keeps the
- * indicator shown until onRefreshComplete.
+ * the matching indicator in, for each end that the Mode set through setMode allows; letting go past
+ * its height calls the OnRefreshListener and keeps the indicator shown until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/**
+	 * Which ends of the refreshable view may be pulled. BOTH is the default.
+	 */
+	public static enum Mode {
+		/** Neither end can be pulled; touches always go to the refreshable view. */
+		DISABLED,
+		/** Only a downward pull at the start of the view refreshes. */
+		PULL_FROM_START,
+		/** Only an upward pull at the end of the view refreshes. */
+		PULL_FROM_END,
+		/** Both ends can be pulled. */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	/**
@@ -50,6 +73,7 @@
 	private boolean mIsBeingDragged = false;
 	private boolean mPullingFromStart;
 	private boolean mRefreshing = false;
+	private Mode mMode = Mode.BOTH;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +105,21 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Chooses which ends can be pulled. The new mode applies from the next drag that crosses the
+	 * touch slop; a drag already claimed or a refresh already pending finishes as it started.
+	 */
+	public final void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		mMode = mode;
+	}
+
+	public final Mode getMode() {
+		return mMode;
+	}
+
 	public final ILoadingLayout getLoadingLayoutProxy() {
 		return getLoadingLayoutProxy(true, true);
 	}
@@ -115,12 +154,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float diff = ev.getY() - mInitialY;
 			// The direction is fixed when the slop is first crossed. A positive diff means the
-			// finger moved down, which is a pull from the start.
+			// finger moved down, which is a pull from the start. A direction the mode does not
+			// permit is never claimed, so the inner view keeps that gesture.
 			if (!mIsBeingDragged && Math.abs(diff) > mTouchSlop) {
-				if (diff > 0 && isReadyForPullStart()) {
+				if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 					mPullingFromStart = true;
 					mIsBeingDragged = true;
-				} else if (diff < 0 && isReadyForPullEnd()) {
+				} else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 					mPullingFromStart = false;
 					mIsBeingDragged = true;
 				}
